The thrall task summons a thrall as soon as a matching NPC is somewhere nearby, even while the player is idle or busy with something else. This wastes the thrall and runes. A thrall should only be summoned once the player and that NPC are actually fighting each other.

Today `execute` runs three checks before calling `Thralls.useBestThrall()`. It returns false if `Thralls.canUse()` is false. It returns false if `NPCs.getNearest` finds no NPC whose name and action match the two entries of the strings table. It returns false if `Players.getLocal()` is null. The NPC lookup is only tested for null and then thrown away, so the task never looks at whether the player is engaged with that NPC. The result is that a matching NPC merely standing nearby is enough to summon a thrall.

I want to keep the NPC that the lookup returns and the local player in locals of type `NPC` and `Player`. I then add one more guard: the player's `getInteracting()` must be the target, or the target's `getInteracting()` must be the player. Accepting either direction covers the case where the NPC has attacked first and the player has not yet struck back. I considered checking only that the player is interacting with something. That would still fire while the player talks to or attacks an unrelated actor, so tying the check to the matched NPC is more precise. Both types come from the RuneLite API the file already imports from, so the only other change is two imports. The null checks keep using `isNull`, and the early returns keep returning `constants[0] != 0`, which is false, in the file's own style.

The comparison with `!=` handles a null interaction target naturally, so no extra null check is needed. One limit remains: only the nearest matching NPC is considered. If the player is fighting a second, farther match, no thrall is summoned. That is conservative and probably acceptable. The existing fight test expects `run` to be false, and the new guard can only make the task return false more often, so that expectation holds. A new test should pin down that a matching NPC plus an idle player yields false, and that mutual interaction reaches `useBestThrall`.

For example, suppose `canUse` is true, a matching NPC is nearby and the player is idle. Today `useBestThrall` is called. With the new check, `execute` returns false. If the player is attacking that NPC, both versions call `useBestThrall`.

@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.magic.Thralls;
@@ -31,10 +33,16 @@
             return constants[0] != 0;
         }
 
-        if (isNull(NPCs.getNearest(npc -> npc.getName().equalsIgnoreCase(strings[constants[0]]) != (constants[0] != 0) && npc.hasAction(strings[constants[1]]) != (constants[0] != 0)))) {
+        NPC target = NPCs.getNearest(npc -> npc.getName().equalsIgnoreCase(strings[constants[0]]) != (constants[0] != 0) && npc.hasAction(strings[constants[1]]) != (constants[0] != 0));
+        if (isNull(target)) {
             return constants[0] != 0;
         }
-        if (isNull(Players.getLocal())) {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return constants[0] != 0;
+        }
+        // Only summon once the local player and the target are engaged with each other
+        if (local.getInteracting() != target && target.getInteracting() != local) {
             return constants[0] != 0;
         }
         return Thralls.useBestThrall();
